While a local firmware upgrade runs, the progress panel shows only a bar and a static caption: first the download text, later whatever description the presenter sends. The numeric progress the presenter reports goes into the bar and nowhere else, so the user cannot tell whether the transfer is at 5% or 95%. This matters on a slow transfer, where a thin bar looks stalled.

The caption should carry the current percentage next to its text, and keep it current as progress updates arrive. Values outside the bar's range should not produce a misleading number.

Today the progress panel has two parts. progressBar gets its value from showUpgradeError, which passes its int straight to setProgress. progressText gets a caption at two moments: state 1 of showUpgradeProgress writes the download string, and showUpgradeSuccess writes the description it receives. Nothing connects the two. The comment on showUpgradeError says this outright: the int is used as the bar's progress and no text is shown. So the only numeric feedback is the bar's length.

The fix has to live in this activity, because the view decides what to render and the presenter only pushes values. I don't want to change the presenter contract or the meaning of any existing callback. The int in showUpgradeError stays a bar value, the screen states in showUpgradeProgress keep their meaning, and showUpgradeSuccess still puts its description into progressText.

The caption is not fixed. It starts as the download string and may later become the presenter's description, so the activity has to remember it. I'm adding a progressLabel field. State 1 fills it from the download resource, and showUpgradeSuccess overwrites it with the description. A private helper, updateProgressText, then builds the caption from the label and a percentage. I considered reading the current text back from progressText and appending to it, but after the first update that text already holds a percentage, and stripping it back off would be fragile. A separate field avoids that.

The percentage comes from progressBar.getMax(), not a hard-coded 100, since the layout may set a different maximum. The ProgressBar default is 100 and the layout probably keeps it, but relying on getMax costs nothing. The multiplication uses a long so a large maximum cannot overflow. The result is cast back to int, which truncates: 199 of 200 shows 99%, and only a full bar shows 100%.

The helper takes the raw value the presenter passed, not progressBar.getProgress() after setting it. The bar clamps out-of-range values, so reading it back would turn a negative value or one above the maximum into 0% or 100%. Given the method's name, such a value may well be an error code rather than progress, so a number would mislead. For a value below 0 or above the maximum, or when the maximum is 0 or less, the helper shows the label alone if there is one and otherwise leaves the text untouched. When no label is set, that matches today's behaviour, where no text changes at all.

Some examples, assuming a maximum of 100. After state 1, the bar is at 0 and the caption used to read just the download text. Now it reads the download text followed by " 0%", because state 1 calls the helper with 0 after resetting the bar. A later showUpgradeError(40) used to move only the bar. Now the bar moves and the caption becomes the download text followed by " 40%". showUpgradeError(250) still clamps the bar at its maximum, but the caption falls back to the bare download text instead of claiming 250% or 100%.

showUpgradeSuccess keeps showing exactly the description it receives, with no percentage, because the presenter may be announcing a new phase. The next progress value appends the percentage to that description. If progress arrives before any label has been set, for example because the presenter skipped state 1, the helper writes just the percentage, such as "40%". That seems better than nothing in a panel that the presenter evidently wants visible. State 2 keeps leaving the bar and text as they are. State 0 and state 3 hide the panel, so a stale label there does no harm, and the next state 1 refreshes it.

Two comments need rewording. The block comment on showUpgradeProgress says state 1 shows the download text and resets the bar, and it should now mention the appended 0%. The comment on showUpgradeError says no text is shown, which becomes false. Nothing else in the file describes the caption. The only external reference to this activity is a dispatcher that starts it by class, and that is unaffected because no public signature changes.

A test should pin down the following. State 1 yields the download text plus " 0%". showUpgradeError with an in-range value yields the remembered label plus the truncated percentage, and the bar still receives the raw value. A negative value and a value above the maximum both leave the bare label. showUpgradeSuccess shows only its description, and the next progress value appends the percentage to that description rather than to the download text. A bar whose maximum is not 100, such as 200 with a value of 50, should read 25%.

I'm not adding localisation for the percent sign or a new string resource. The caption is assembled from the existing label, a space, the number and "%". That keeps the work inside this file and avoids touching resources other screens may share. If translators later need a different order, a format resource can replace the concatenation inside the helper, with no change to callers.

@@ -26,6 +26,9 @@
     private View                progressPanel;
     private ProgressBar         progressBar;
     private TextView            progressText;
+    // Caption shown in front of the percentage in progressText: the download text once state 1
+    // arrives, then whatever showUpgradeSuccess last passed in.
+    private String              progressLabel;
 
     @Override
     protected void initLayout() {
@@ -119,18 +122,20 @@
     @Override
     public void showUpgradeProgress(int value) {
         // The int is a screen state, not a percentage. 0 shows the button and hides the panel. 1
-        // hides the button, shows the panel with the download text and resets the bar to 0. 2
-        // keeps the panel shown and leaves bar and text as they are. 3 hides button, panel and
-        // description and shows the presenter's selected file path. Any other value changes
-        // nothing.
+        // hides the button, shows the panel, resets the bar to 0 and shows the download text
+        // followed by 0%. 2 keeps the panel shown and leaves bar and text as they are. 3 hides
+        // button, panel and description and shows the presenter's selected file path. Any other
+        // value changes nothing.
         if (value == 0) {
             upgradeButton.setVisibility(View.VISIBLE);
             progressPanel.setVisibility(View.GONE);
         } else if (value == 1) {
             upgradeButton.setVisibility(View.GONE);
             progressPanel.setVisibility(View.VISIBLE);
-            progressText.setText(getResources().getString(R.string.device_settings_cloud_upgrade_download));
+            progressLabel = getResources().getString(R.string.device_settings_cloud_upgrade_download);
+            progressText.setText(progressLabel);
             progressBar.setProgress(0);
+            updateProgressText(0);
         } else if (value == 2) {
             upgradeButton.setVisibility(View.GONE);
             progressPanel.setVisibility(View.VISIBLE);
@@ -144,13 +149,17 @@
 
     @Override
     public void showUpgradeError(int error) {
-        // The int is written straight into the progress bar as its progress value; no text is
-        // shown.
+        // The int is written straight into the progress bar as its progress value. The caption
+        // then shows the current label followed by the matching percentage of the bar's maximum;
+        // a value outside the bar's range shows the label alone.
         progressBar.setProgress(error);
+        updateProgressText(error);
     }
 
     @Override
     public void showUpgradeSuccess(String description) {
+        // Remembered as the caption for later progress values, which append their percentage.
+        progressLabel = description;
         progressText.setText(description);
     }
 
@@ -161,4 +170,22 @@
         upgradeButton.setText(title);
         upgradeButton.setVisibility(visibility);
     }
+
+    private void updateProgressText(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0 || progress < 0 || progress > max) {
+            // Not a usable progress value, so show no number rather than a clamped one.
+            if (progressLabel != null) {
+                progressText.setText(progressLabel);
+            }
+            return;
+        }
+
+        int percent = (int) (progress * 100L / max);
+        if (progressLabel != null) {
+            progressText.setText(progressLabel + " " + percent + "%");
+        } else {
+            progressText.setText(percent + "%");
+        }
+    }
 }
